Grid paper draws every line with the same weight, so squares are hard to count and there is nothing to align to at a glance. It is worse when zoomed out: once the squares get too small, the whole grid vanishes and the page looks like blank paper. We would like an option for grid pages to show a heavier line at every so many squares, as printed graph paper does, and to keep those heavier lines while the fine ones are too dense to draw. It should be off by default, leaving existing pages as they are.

Today `drawVector` fills the clip, works out one step from the style's spacing, the mapper scale and the zoom, and rules everything with `rulePaint`. That paint is one colour and one pixel wide, so on a GRID page the tenth line looks just like the first. Nothing among the settings lets a caller ask for anything else.

The same single step also decides whether anything is ruled at all. When it falls below 4 pixels the method returns straight after the white fill. For evenly weighted lines that is sensible, because they would blur into a tint. For GRID, though, it means a zoomed-out page loses all its structure at once. A line at every fifth square would still be well spaced at that point, so the remedy for the first problem can serve the second too.

I want an interval counted in grid squares, with 0 meaning no heavier lines. Counting in squares rather than page units means the heavier lines always coincide with fine ones, and the setting needs no knowledge of the grid's spacing. I keep it to GRID, since the request is about graph paper and a heavier rule every few lines would be odd on writing paper. Negative values have no useful meaning, so the setter turns them into 0.

One way to do it is to keep a line counter in the existing loops and pick the paint by remainder. It works, but it has a visible flaw: horizontals are drawn before verticals, so each fine vertical would cut a pale notch across the heavier horizontals. It also needs a separate branch for the case where only the heavier lines remain. I prefer two passes over the same ruling code: first the fine step with `rulePaint`, then the step multiplied by the interval with a darker, two-pixel `majorPaint`. The heavier lines then lie on top of all the fine ones.

To do that I move the ruling into a private `drawRules` that takes the step and the paint, and leave `drawVector` with the fill, the step calculation and the two calls. The 4-pixel check moves along with the ruling, so each pass is judged by its own step. That gives the zoomed-out behaviour without a special case: the fine pass can decline while the heavier pass still draws. An interval of 0 makes the second step 0, and the same check rejects it.

Take GRID with scale 0.1, zoom 1 and both origins at 0. The fine step is 20 × 0.1 = 2, so at present only the white fill appears. With an interval of 5 the first pass still draws nothing, but the second has a step of 10 and rules heavier lines at 0, 10, 20 and so on in both directions. With the interval left at 0 the second step is 0 and the page stays white, as it does today.

At scale 1 the fine step is 20. Over a clip from 0 to 200 the present code draws eleven horizontals, at 0, 20, up to 200, all alike. With an interval of 5 those eleven are still drawn, and the second pass adds heavier ones at 0, 100 and 200 over them; the verticals follow the same pattern. A RULED page never reaches the second pass, so at scale 0.1 its step of 3.2 still leaves only the white fill, whatever the interval is.

Phase matters, because the heavier lines must not jump between squares as the visible area moves. Both passes start from the mapper's offsets, with the viewport offset added for the horizontals only, and step forward to the clip. The heavier lines are therefore fixed to the same origin as the fine ones. The two passes accumulate float rounding separately, so far from the origin they could differ by a fraction of a pixel, which the wider stroke should hide.

For callers nothing has to change. `HandWriterPage` sets the zoom and the rule style and hands out its renderer through `getRenderer()`, so code that wants the heavier lines can set the interval there, and it applies from the next draw. The existing method signatures stay, and the order of the fill and the fine lines is unchanged. The opening comment should mention the new lines, and the note at the 4-pixel check should explain that an interval of 0 ends there as well.

A test with a recording canvas should pin four things: with the default interval, GRID draws only fine lines; with an interval of 5 at scale 1, heavier lines fall on every fifth square and come after all the fine ones; at scale 0.1 only the heavier lines appear; and RULED ignores the interval. A negative interval behaving like 0 deserves a check too, as does a nonzero viewport offset moving fine and heavier horizontals together.

@@ -1,8 +1,10 @@
 /*
  * Paints a page background. It fills the clip rectangle white, then draws horizontal rule lines,
  * plus vertical ones for GRID. The lines are spaced by the style's page-unit spacing times the
- * mapper scale and the zoom. Settings live in fields that the setters change, so they take effect
- * on the next draw call, and drawRaster paints exactly what drawVector does.
+ * mapper scale and the zoom. GRID can also have heavier major lines, one at every so many squares,
+ * and these stay when the fine lines are too dense to draw. Settings live in fields that the
+ * setters change, so they take effect on the next draw call, and drawRaster paints exactly what
+ * drawVector does.
  */
 package com.nj.wellsign.young.quill.core.paper;
 
@@ -19,6 +21,11 @@
 public class PaperRenderer {
     private final Paint background = new Paint();
     private final Paint rulePaint = new Paint();
+    private final Paint majorPaint = new Paint();
+    /**
+     * Grid squares from one major line to the next; 0 draws no major lines.
+     */
+    private int majorInterval = 0;
     private Paper.RuleStyle ruleStyle = Paper.RuleStyle.PLAIN;
     private float zoom = 1f;
     private int viewportOffset = 0;
@@ -28,6 +35,9 @@
         background.setStyle(Paint.Style.FILL);
         rulePaint.setColor(Color.rgb(0xB0, 0xC4, 0xDE));
         rulePaint.setStrokeWidth(1f);
+        // Darker and wider than the fine lines, so that it covers the one beneath it.
+        majorPaint.setColor(Color.rgb(0x7A, 0x94, 0xB8));
+        majorPaint.setStrokeWidth(2f);
     }
 
     public void setZoom(float zoom) {
@@ -40,6 +50,16 @@
 
     public void setViewportOffset(int viewportOffset) {
         this.viewportOffset = viewportOffset;
+    }
+
+    /**
+     * Sets how many grid squares lie between two major lines. Only GRID draws them; the other
+     * styles ignore the setting.
+     *
+     * @param majorInterval number of squares; 0 or less turns major lines off
+     */
+    public void setMajorInterval(int majorInterval) {
+        this.majorInterval = Math.max(0, majorInterval);
     }
 
     /** 格线间距（页面坐标） */
@@ -61,9 +81,23 @@
     public void drawVector(Canvas canvas, RectF clip, CoordinateMapper transform) {
         canvas.drawRect(clip, background);
         float step = spacing() * transform.scale * zoom;
-        // Under 4 pixels nothing is ruled, which covers PLAIN's step of 0 and keeps lines from
-        // packing together. Example: RULED gives 32 × scale 0.1 × zoom 1 = 3.2, so only the white
-        // fill is drawn.
+        drawRules(canvas, clip, transform, step, rulePaint);
+        if (ruleStyle == Paper.RuleStyle.GRID) {
+            // Drawn second so that no fine line crosses over a major one. Example: GRID gives
+            // 20 × scale 0.1 × zoom 1 = 2, too dense for fine lines, but an interval of 5 makes
+            // the major step 10, so the major lines are still drawn.
+            drawRules(canvas, clip, transform, step * majorInterval, majorPaint);
+        }
+    }
+
+    /**
+     * Draws one set of lines, step pixels apart: horizontal ones, plus vertical ones for GRID.
+     */
+    private void drawRules(Canvas canvas, RectF clip, CoordinateMapper transform, float step,
+                           Paint paint) {
+        // Under 4 pixels nothing is ruled, which covers PLAIN's step of 0 and a major interval of
+        // 0, and keeps lines from packing together. Example: RULED gives 32 × scale 0.1 × zoom 1
+        // = 3.2, so only the white fill is drawn.
         if (step < 4) {
             return;
         }
@@ -75,7 +109,7 @@
             y += step;
         }
         for (; y <= clip.bottom; y += step) {
-            canvas.drawLine(clip.left, y, clip.right, y, rulePaint);
+            canvas.drawLine(clip.left, y, clip.right, y, paint);
         }
         if (ruleStyle == Paper.RuleStyle.GRID) {
             // Vertical lines start from offsetX alone; the viewport offset shifts only the
@@ -85,7 +119,7 @@
                 x += step;
             }
             for (; x <= clip.right; x += step) {
-                canvas.drawLine(x, clip.top, x, clip.bottom, rulePaint);
+                canvas.drawLine(x, clip.top, x, clip.bottom, paint);
             }
         }
     }
